Tapping confirm twice in quick succession on the card payment confirmation screen starts the same payment twice. After a tap, the confirm button should be unavailable for about two seconds and then usable again, so that an accidental double tap does not pay twice but a user can still retry.

The click listener on btnConfirm runs in full for every tap. Each run builds a new CreateCardPaymentRequest from the same creditCard and account, and that request is then probably handed straight to the view model. Nothing in the listener takes an earlier tap into account, so two taps describe the same payment twice. The view model or a loading overlay may already absorb some of these taps, which still has to be checked, but a screen that moves money should not depend on that.

I disable the button as the first step of the listener and enable it again after a fixed pause. Keeping it disabled until a result arrives would be stricter, but it needs a reliable signal for failed payments as well as successful ones. Without that signal, a failed call would leave the user with a dead button. Comparing click timestamps would also work, but it gives no sign that the tap was accepted, whereas a disabled button normally looks different.

Take a tap at 0 ms and another at 300 ms. At present the listener runs twice and builds two requests. With the pause set to 2,000 ms, the second tap lands on a disabled button and only one request is built. A tap at 2,500 ms finds the button enabled again and builds a new request, exactly as it does today. This means that a call slower than two seconds can still be followed by a deliberate second tap, so the pause guards against accidental double taps and is not a guarantee of a single payment.

If the screen closes during the pause, the delayed action only sets isEnabled on the button it captured, so it does not touch the binding or the navigation arguments. A UI test should pin down that two immediate clicks lead to one payment call, that the button is disabled right after the first click, and that a click after the pause leads to another call.

@@ -92,7 +92,9 @@
         dataBinding.tvPaymentDateValue.text = navArgs.paymentSummary.paymentDate
         // The request is built at click time from the card and account captured above. Null card
         // number, account number or branch values are sent as empty strings.
+        // The button is paused first, so a quick second tap does not send the same payment again.
         dataBinding.btnConfirm.setOnClickListener {
+            pauseConfirmButton(dataBinding)
             val request = CreateCardPaymentRequest(
                 senderCardNo = creditCard.fullCardNumber.orEmpty(),
                 receiverAccountNo = account.number.orEmpty(),
@@ -160,4 +162,18 @@
             )
         )
     }
+
+    /**
+     * Disables the confirm button for a short time. It is enabled again whatever the outcome of
+     * the payment call, so the user can retry after a failure.
+     */
+    private fun pauseConfirmButton(dataBinding: FragmentCardPaymentConfirmationBinding) {
+        val confirmButton = dataBinding.btnConfirm
+        confirmButton.isEnabled = false
+        confirmButton.postDelayed({ confirmButton.isEnabled = true }, CONFIRM_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val CONFIRM_PAUSE_MILLIS = 2_000L
+    }
 }
